The map screen tests give every looked-up place the same postal code, even the one outside the city. A draft that ignored the picked place's postal code could go unnoticed. Let each test place carry its own, and cover a second place inside the city.

The search helper builds the one address that the geocoder offers. It takes the text, latitude and longitude from the test but always sets the postal code to 19102. The value is therefore a property of the helper, not of the place. The comment in the inside-the-city test promises that the draft brings back address, postal code and coordinates unchanged, yet with a single possible postal code that promise is only tested for one value. An activity that filled in a constant, or a postal code for the city centre, could satisfy it.

I make the postal code an argument of search, next to the text it belongs to. Keeping the old three-argument form beside a new one would leave the fixed value in place for whoever writes the next test, so I would rather have every caller state it. There are few callers: the first test keeps 19102, so what it exercises is the same as today, and the Camden place gets 08103, which suits a place across the river better. The refusal probably depends on coordinates, not on the postal code, so I expect that test to behave as before.

The new case picks Logan Square with 19103 at 39.9580, -75.1706 and presses done. Under the present helper the geocoder would offer that place with 19102, and a check for 19103 would fail even if the activity were right. With the argument in place the address carries 19103, and the returned draft has to show 19103 too. An activity that always answered 19102 would pass with the first place and fail here.

The case should pin down the whole place: result code, address, postal code and both coordinates, so that a draft mixing one place's postal code with another's position is caught as well. The point lies close to the first test's 39.9526, -75.1652, so I take it to be inside the activity's city limits, though that boundary is worth confirming when the test is run.

@@ -50,10 +50,10 @@
     }
 
     /** Types an address and picks the first place the Geocoder offers for it. */
-    private void search(String text, double latitude, double longitude) {
+    private void search(String text, String postalCode, double latitude, double longitude) {
         Address found = new Address(Locale.US);
         found.setAddressLine(0, text);
-        found.setPostalCode("19102");
+        found.setPostalCode(postalCode);
         found.setLatitude(latitude);
         found.setLongitude(longitude);
         // The shadow geocoder answers lookups with this one address, so the autocomplete adapter
@@ -70,7 +70,7 @@
     public void placeInsideTheCityIsReturnedInTheDraft() {
         // These coordinates count as inside the city. The returned draft carries the address,
         // postal code and coordinates back unchanged, compared to 1e-9.
-        search("1400 John F Kennedy Blvd", 39.9526, -75.1652);
+        search("1400 John F Kennedy Blvd", "19102", 39.9526, -75.1652);
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         RequestDraftVO draft = (RequestDraftVO) shadowOf(activity).getResultIntent().getSerializableExtra("requestDraft");
@@ -81,8 +81,21 @@
     }
 
     @Test
+    public void anotherPlaceInsideTheCityBringsItsOwnPostalCode() {
+        // A second postal code shows that the draft takes it from the picked place.
+        search("Logan Square", "19103", 39.9580, -75.1706);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        RequestDraftVO draft = (RequestDraftVO) shadowOf(activity).getResultIntent().getSerializableExtra("requestDraft");
+        assertEquals("Logan Square", draft.getAddress());
+        assertEquals("19103", draft.getZipcode());
+        assertEquals(39.9580, draft.getLatitude(), 1e-9);
+        assertEquals(-75.1706, draft.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void placeOutsideTheCityIsRefusedWithAMessage() {
-        search("Camden waterfront", 39.9259, -75.1196);
+        search("Camden waterfront", "08103", 39.9259, -75.1196);
         // Picking a place outside the city shows the outside-city dialog at once. Pressing done
         // then changes nothing: the activity does not finish, there is no result intent, and the
         // dialog stays up.
